The tests of the XD services check mostly the happy paths. Declining the review prompt, cancelling or confirming the exit dialog, and the TapTap update with no TapTap handler are not checked at all, or only by the code they report. Nobody checks that the dialogs close, that nothing is launched or opened, or that customer service reads the current role each time. The share helper's wait always passes, so each share's result is only seen as part of one combined list at the end. These failure and decline paths should be covered, and each share's own result should be checked.

Most tests here drive one service through the user plug-in and then read either a library's recorded state or the codes the game heard. The coverage leans heavily toward the success path. The exit test clicks the negative and then the positive button and checks codes 33 and 34. It never checks that the dialog actually goes away, so an exit dialog left on screen after a click would pass unnoticed. The review test proves that confirming the prompt launches the flow once more than before. The opposite case, declining the prompt, is not exercised anywhere, so a prompt that launched the flow on either button would still pass.

The share helper ends with `TestGame.waitFor("share", () -> true)`. A condition that is already true does not wait for anything meaningful. The real waiting happens only at the end of the share test, where it waits for six results and compares the whole list. A failure there shows a wrong list, but it does not say which call produced the wrong code. It also cannot tell a call that reported nothing from a later call that reported twice. I want each call to wait for its own result and hand it back. Then the test can assert the result right next to the call that caused it.

To do that, `share` reads `shareResults().size()` before it sends the request. It then waits until the list has grown past that count and returns the entry at that index. The lambda captures the count, and since the count is an effectively final local, this is fine. The helper's return type changes from void to String. It is private and used only inside this class, so no other code depends on it. At the call sites I wrap each share in `assertEquals`. For platform 8 type 1 that is "12 8", for platform 8 type 2 also "12 8", for 9 type 1 "12 9", for 9 type 2 "13 9", for 7 type 1 "13 7" and for 8 type 3 "13 8". These strings come straight from the existing combined expectation, so I am not inventing any codes. I keep the final wait for six results and the sequence comparison. Dropping them would loosen the test, and they still add something: with per-call waits they confirm that no call reported a second, late result.

That changes what the comment before the final wait means. It currently says results arrive after the calls return, which is why the test waits for all six. Once every call waits for its own result, the reason is different. I rewrite the comment to say that the full list confirms nothing arrived twice.

For the exit dialog I keep each `shownDialog()` in a local before clicking. The reference is then stable, and after the code is heard I can assert `isShowing()` is false on that same dialog. Both buttons get this check. The `ShadowDialog.reset()` call between the two halves stays where it is, because the second `shownDialog()` must wait for the new dialog and not return the first one. This needs `assertFalse`, which is the only new import, and it comes from the same JUnit Assert class the file already uses.

The customer-service test sets the role once and opens once. That cannot tell apart code that reads `getGameInfo()` at the moment of each open from code that copies the role once and keeps it. Players switch roles within a session, and the page should follow. So I add a test that opens with role-7 and Knight, then changes both fields to role-8 and Mage, opens again, and expects path "/" with the new fields. Under a caching implementation the second open would still show role-7, and this test would fail. With the current per-open reading it shows role-8.

For the update link, the existing test first shows -1 when nothing resolves, then a resolvable Play link opening in com.android.vending. I add `assertNull(shadowOf(game.activity()).getNextStartedActivity())` right after the -1. A failure that still started some activity would otherwise slip through. That assertion is safe with the rest of the test. The test's next `getNextStartedActivity()` already expects the Play intent, which means nothing was queued before it. A null read does not consume anything.

A separate case is missing. On TapTap, the Play link being resolvable must not make the update succeed. The TapTap path opens the TapTap page, so if only the Play link can resolve, the update should report -1 and start nothing. The new test registers the Play link for com.android.vending, sets `XD_Platform` to TapTap without registering the TapTap page, and expects -1 with no started activity. If the implementation fell back to the Google link on TapTap, this test would see the vending intent and fail.

For the review prompt I add a decline test. It installs com.android.vending and sets the platform to Google explicitly, so the test does not depend on the default platform. It records the launch count, requests a review, clicks negative_btn on the shown prompt, and waits until that prompt is no longer showing. It then gives the queue the same trivial wait the existing test uses for "no prompt", and asserts the launch count is unchanged. I considered also asserting that the prompt comes back on a second request. The SDK may reasonably remember a decline and not ask again, so asserting a re-prompt would pin behaviour nobody has decided on. I leave that out.

I considered turning the share cases into a parameterised table. That would need a different runner setup under Robolectric and would spread one scenario over several test instances, each starting a fresh game. Keeping one test with per-call assertions keeps the file's style, where every test is one method with inline comments. It also keeps the shared temp image.

For edge cases, `shareResults()` iterates `game.events`, and that list may grow while the wait is polling. The existing final wait already did this, so the per-call wait adds no new risk. Index `before` is always valid once size exceeds it. In the decline test, the condition `!prompt.isShowing()` reads the captured dialog rather than `ShadowDialog.getLatestDialog()`. That avoids matching an unrelated later dialog.

Everything the new tests call is already used in the file in the same way: `XDGame.click`, `ReviewManager.getLaunchCount`, `TestGame.install`, `resolvable`, `TapSupport.getOpenedFields`, `getTpfConfig().put`. `Dialog.isShowing()` comes from the Android API the file already imports.

@@ -9,6 +9,7 @@
 package com.telvonix.sdk.xd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telvonix.sdk.xd.XDGame.string;
@@ -76,16 +77,21 @@
     public void exitDialogReportsExitOrCancel() {
         game = XDGame.start();
         user().exit();
-        XDGame.click(shownDialog().getWindow().getDecorView(), R.id.negative_btn);
+        Dialog cancel = shownDialog();
+        XDGame.click(cancel.getWindow().getDecorView(), R.id.negative_btn);
         assertEquals(33, game.await("exit").code);
+        // Either button closes the dialog it was clicked on.
+        assertFalse(cancel.isShowing());
 
         game.events.clear();
         // Reset so that shownDialog waits for the new exit dialog rather than returning the first
         // one.
         ShadowDialog.reset();
         user().exit();
-        XDGame.click(shownDialog().getWindow().getDecorView(), R.id.positive_btn);
+        Dialog confirm = shownDialog();
+        XDGame.click(confirm.getWindow().getDecorView(), R.id.positive_btn);
         assertEquals(34, game.await("exit").code);
+        assertFalse(confirm.isShowing());
     }
 
     /**
@@ -101,7 +107,12 @@
         return results;
     }
 
-    private void share(String platform, int type, String imagePath) {
+    /**
+     * Shares with the given platform and type, waits until the game hears the result of this call
+     * and returns that result as code and platform.
+     */
+    private String share(String platform, int type, String imagePath) {
+        int before = shareResults().size();
         TPFSdkInfo info = new TPFSdkInfo();
         info.put("sharePlatform", platform);
         info.put("shareType", type);
@@ -110,7 +121,8 @@
         info.put("topic", "#DemoGame");
         info.put("shareImagePath", imagePath);
         TPFUser.getInstance().share(game.activity(), info);
-        TestGame.waitFor("share", () -> true);
+        TestGame.waitFor("share result", () -> shareResults().size() > before);
+        return shareResults().get(before);
     }
 
     @Test
@@ -125,22 +137,24 @@
 
         // Platform 8 with type 1 shares a link whose quote is the title and whose URL is the jump
         // link.
-        share("8", 1, null);
+        assertEquals("12 8", share("8", 1, null));
         ShareLinkContent link = (ShareLinkContent) ShareDialog.getLastShown();
         assertEquals("Join my guild", link.getQuote());
         assertEquals("https://game.example.com/invite", link.getContentUrl().toString());
         // Type 2 shares the image at shareImagePath as a photo, which is why the test writes a
         // real PNG first.
-        share("8", 2, image.getPath());
+        assertEquals("12 8", share("8", 2, image.getPath()));
         assertTrue(ShareDialog.getLastShown() instanceof SharePhotoContent);
         // Platform 9 goes through XDGShare with the same URL and text.
-        share("9", 1, null);
+        assertEquals("12 9", share("9", 1, null));
         assertEquals("https://game.example.com/invite", XDGShare.getLastUrl());
         assertEquals("Join my guild", XDGShare.getLastText());
-        share("9", 2, image.getPath());
-        share("7", 1, null);
-        share("8", 3, null);
-        // Results arrive after the calls return, so the test waits for all six before comparing.
+        // The Line image, platform 7 and type 3 each report 13 for their own call.
+        assertEquals("13 9", share("9", 2, image.getPath()));
+        assertEquals("13 7", share("7", 1, null));
+        assertEquals("13 8", share("8", 3, null));
+        // Each call already waited for its own result; the full list confirms that no call
+        // reported a second, late result.
         TestGame.waitFor("six share results", () -> shareResults().size() == 6);
         // The Facebook link and photo and the Line link report 12; the Line image, platform 7 and
         // type 3 report 13.
@@ -158,6 +172,24 @@
         assertEquals("/", TapSupport.getOpenedPath());
         assertEquals("role-7", TapSupport.getOpenedFields().get("role_id"));
         assertEquals("Knight", TapSupport.getOpenedFields().get("role_name"));
+    }
+
+    @Test
+    public void customerServiceTakesTheRoleAtEachOpen() {
+        game = XDGame.start();
+        TPFLogin.getInstance().getGameInfo().roleId = "role-7";
+        TPFLogin.getInstance().getGameInfo().roleName = "Knight";
+        user().openCustomService("100001");
+        assertEquals("role-7", TapSupport.getOpenedFields().get("role_id"));
+
+        // After the player switches role, the next open sends the new role; nothing is kept from
+        // the first open.
+        TPFLogin.getInstance().getGameInfo().roleId = "role-8";
+        TPFLogin.getInstance().getGameInfo().roleName = "Mage";
+        user().openCustomService("100001");
+        assertEquals("/", TapSupport.getOpenedPath());
+        assertEquals("role-8", TapSupport.getOpenedFields().get("role_id"));
+        assertEquals("Mage", TapSupport.getOpenedFields().get("role_name"));
     }
 
     @Test
@@ -214,9 +246,10 @@
     @Test
     public void updateOpensTheStoreLinkOrReportsFailure() {
         game = XDGame.start();
-        // No handler is registered yet, so the update reports -1.
+        // No handler is registered yet, so the update reports -1 and starts nothing.
         user().jumpToUpdate(new TPFSdkInfo());
         assertEquals(-1, game.await("CommonEventKey_Update").code);
+        assertNull(shadowOf(game.activity()).getNextStartedActivity());
 
         String play = "https://play.google.com/store/apps/details?id=" + game.activity().getPackageName();
         // With the Play Store able to resolve it, the Google details link opens in
@@ -235,6 +268,19 @@
     }
 
     @Test
+    public void updateOnTapTapDoesNotFallBackToThePlayStore() {
+        game = XDGame.start();
+        String play = "https://play.google.com/store/apps/details?id=" + game.activity().getPackageName();
+        resolvable(play, "com.android.vending");
+        TPFSdk.getInstance().getTpfConfig().put("XD_Platform", "TapTap");
+        // The Play Store could open the Google link, but on TapTap only the TapTap page counts;
+        // with no handler for it the update reports -1 and starts nothing.
+        user().jumpToUpdate(new TPFSdkInfo());
+        assertEquals(-1, game.await("CommonEventKey_Update").code);
+        assertNull(shadowOf(game.activity()).getNextStartedActivity());
+    }
+
+    @Test
     public void reviewPromptShowsOnlyOnGoogleWithThePlayStoreAndConfirmingRunsTheFlow() {
         game = XDGame.start();
         // Without the Play Store package there is no prompt.
@@ -256,6 +302,21 @@
         user().reviewApp();
         XDGame.click(shownDialog().getWindow().getDecorView(), R.id.positive_btn);
         TestGame.waitFor("review flow", () -> ReviewManager.getLaunchCount() == launches + 1);
+    }
+
+    @Test
+    public void decliningTheReviewPromptClosesItWithoutTheFlow() {
+        game = XDGame.start();
+        TestGame.install("com.android.vending");
+        TPFSdk.getInstance().getTpfConfig().put("XD_Platform", "Google");
+        int launches = ReviewManager.getLaunchCount();
+        user().reviewApp();
+        Dialog prompt = shownDialog();
+        // Declining closes the prompt and leaves the review flow untouched.
+        XDGame.click(prompt.getWindow().getDecorView(), R.id.negative_btn);
+        TestGame.waitFor("prompt closed", () -> !prompt.isShowing());
+        TestGame.waitFor("no review flow", () -> true);
+        assertEquals(launches, ReviewManager.getLaunchCount());
     }
 
     @Test
